The third wheel test depends on what the earlier tests happened to leave behind. It says "no balls" before spinning, but it only takes away a fixed seven, while the ball count left by the second test depends on that test's random spin result. The free spin can also win balls before the gold spin. So a loss can still bring up the five-ball offer partway through the test, and the final "X" check may find that offer's close button instead of the gold offer's. The test should start each spin with no balls, and it should also check what each spin does to the ball count.

The third test, withoutPacketsTheFirstSpinIsFreeThenGoldThenTheOffer, sets up its preconditions in a few lines. It clears the red packets with setHealth(0), brings the gold to exactly 6000 with subtractScore, and takes balls away with addLifeBonus((byte) -7). Its own comment states the goal: with no balls, no loss can bring up the five-ball offer in the middle of the test. The minus seven is a fixed guess at the current count, and nothing checks that the count really reaches zero.

The count at that point is not fixed. The second test spins once with red packets, reads wheel.ballChange, and ends with the ball count at Math.max(0, balls + result) after reloading slot 0. Both balls and result come from earlier play and from the wheel's random outcome. The third test therefore starts with any count, not seven.

Take two examples. If the second test ends with 12 balls, subtracting 7 leaves 5, so the free spin starts with balls in hand and a losing result can bring up the five-ball offer. If it ends with 2 balls, subtracting 7 either clamps to 0 or goes below it, depending on how addLifeBonus treats that case, and the test never looks. Only a count of exactly 7 matches the comment.

There is a second hole after the free spin. Suppose the free spin gives +4. The gold spin then starts with 4 balls, and a loss there is exactly the situation the comment means to rule out. If the offer comes up during the runUntil that waits for canSpin, the later find("X") may find the offer's close button rather than the gold offer's. Then the test passes or fails for the wrong reason.

My fix is a small static helper next to the shared wheel field that takes away every ball, whatever the count, and then asserts that getComboCapped reads 0. Asserting inside the helper matters. The current code only states "no balls" in a comment, and the new code enforces it, so a future change to how balls are counted fails loudly at the setup step rather than somewhere later in the flow.

Inside the helper I subtract the current count instead of a constant. addLifeBonus is called with a byte cast in both places, so it probably takes a byte. A plain negation cast to byte would wrap for counts above 127: (byte) -200 is +56 and would add balls. I clamp each step with Math.min against Byte.MAX_VALUE and repeat while the count is still above zero, bounded to ten rounds so a stuck count cannot hang the test. The name getComboCapped suggests the reading may be capped, and the loop also copes with a count above that cap. A run(FRAME) follows, as the original setup did, and then the check for zero.

I call the helper twice. The first call replaces the minus seven at the start of the third test. The second call comes after the free spin and before the gold spin, so each paid or free spin starts from zero. I don't call it before the refused spin. A refused spin turns nothing, so it cannot lose anything. There I record the ball count and assert that it is unchanged, which sharpens the claim that the spin was refused, next to the existing checks on canSpin, getReputation and the score.

I considered simply raising the constant or re-reading the count once and subtracting it inline. That would still leave the gap between the free spin and the gold spin, and it would repeat the byte-range concern in two places. A single helper keeps the setup readable. The test still reads as free spin, gold spin, refused spin, offer.

Once each spin starts from zero balls, the outcome becomes checkable. As in the second test, I read wheel.ballChange right after the click, before waiting for canSpin, and after the spin I assert that getComboCapped equals Math.max(0, result). With zero balls to start with, a result of -3 gives 0, and a result of +4 gives 4. Until now the third test never checked the ball count for either spin, so these are new checks and no existing check is loosened.

The order of the setup lines shifts slightly. subtractScore now comes before the ball clearing, so the single run(FRAME) inside the helper settles both changes before the first click. Clicking "07" is still the first thing after setup, and the assertions on 6000 and then 1000 gold are unchanged.

The file's header comment describes the third test, so I update it to say that the test empties the balls before each spin it makes, so that no loss can bring up the five-ball offer. The inline comment "no balls, so no loss can bring up the five-ball offer in between" stays true and now sits above the helper call that makes it so. I add a short comment before the second call to explain why the balls are emptied again.

Edge cases: if the count is already zero, the loop does not run and only the frame and the assertion happen. If the count is at most 127, the loop ends after one step. If the count is far above 127, the bounded loop removes it in steps. The second test is untouched. Its ball and save checks rest on whatever count it starts with, and that is still correct there, because it compares against the value it read itself.

@@ -2,7 +2,8 @@
  * Ordered tests share one lucky wheel on the challenge map prepared in @BeforeAll. The first test
  * follows the wheel's guide through one spin and stores the panel in the static wheel field the
  * later tests use. The second pays a spin with red packets, read through getHealth, and checks the
- * ball count and the save. The third spends the free spin, then a gold spin, then finds the gold
+ * ball count and the save. The third empties the balls before each spin it makes, so that no loss
+ * can bring up the five-ball offer, spends the free spin, then a gold spin, then finds the gold
  * offer opened instead.
  */
 package com.sg.gardavio.game.scene.widget;
@@ -31,6 +32,18 @@
 	 * Null until the first test runs, so the other tests cannot run alone.
 	 */
 	static LuckyWheelPanel wheel;
+
+	/**
+	 * Takes every ball away, whatever the earlier tests or spins left. addLifeBonus takes a byte,
+	 * so a large count is removed in steps of at most Byte.MAX_VALUE.
+	 */
+	static void emptyBalls() {
+		for (int i = 0; i < 10 && GameState.getComboCapped() > 0; i++) {
+			GameState.addLifeBonus((byte) -Math.min(GameState.getComboCapped(), Byte.MAX_VALUE));
+		}
+		run(FRAME);
+		assertEquals(0, GameState.getComboCapped());
+	}
 
 	@BeforeAll
 	static void toChallengeMap() {
@@ -85,28 +98,35 @@
 	@Order(3)
 	void withoutPacketsTheFirstSpinIsFreeThenGoldThenTheOffer() {
 		GameState.setHealth(0);
+		GameState.subtractScore(GameState.getScore() - 6000);
 		// no balls, so no loss can bring up the five-ball offer in between
-		GameState.addLifeBonus((byte) -7);
-		GameState.subtractScore(GameState.getScore() - 6000);
-		run(FRAME);
+		emptyBalls();
 		click(find(wheel, "07"));
 		assertFalse(wheel.canSpin);
 		assertEquals(6000, GameState.getScore());
+		int result = wheel.ballChange;
 		assertTrue(runUntil(() -> wheel.canSpin, 10));
+		assertEquals(Math.max(0, result), GameState.getComboCapped());
 
+		// A win on the free spin leaves balls again; empty them so the gold spin starts from none.
+		emptyBalls();
 		// The gold spin costs 5000, taking the gold from 6000 down to 1000.
 		click(find(wheel, "06"));
 		assertFalse(wheel.canSpin);
 		assertEquals(1000, GameState.getScore());
+		result = wheel.ballChange;
 		assertTrue(runUntil(() -> wheel.canSpin, 10));
+		assertEquals(Math.max(0, result), GameState.getComboCapped());
 
 		int spins = GameState.getReputation();
+		int balls = GameState.getComboCapped();
 		// With 1000 gold the spin is refused: canSpin stays true and the count read through
-		// getReputation is unchanged.
+		// getReputation is unchanged, as is the ball count.
 		click(find(wheel, "06"));
 		assertTrue(wheel.canSpin);
 		assertEquals(spins, GameState.getReputation());
 		assertEquals(1000, GameState.getScore());
+		assertEquals(balls, GameState.getComboCapped());
 		// the gold offer (5, or 4 in the special layout) is open
 		assertEquals(SupplyDialog.isSpecialMode() ? 4 : 5, ShopConfig.selectedIndex);
 		assertNotNull(find("X"));
